The delete test for a failed background upload only counts how many task names vanish from the saved task list when the row is deleted. Its own comment says a post from an earlier test may still be pending in that list. So if deleting this row removed that other entry instead, the test would still pass while the failed post's task stayed saved. The test should work out which task this post saved and check that this exact task, and nothing else, is gone after the delete. Reading the list must also cope with a run in which no task has been saved yet.

The second test posts a single photo whose file has been deleted, so the upload fails and the main screen shows the row with its retry, delete and cancel controls. Once that layout is visible, the test snapshots the saved task names into `pending` and asserts the list is not empty. It then taps the delete button and confirms the dialog, and waits until the asynchronous-post layout has no children. Finally it runs `pending.removeAll(taskNames())` and asserts that exactly one name is left in `pending`.

That final check only proves that one name left the list. It does not prove that the name was this post's. The test's own comment says the app keeps one task list for the whole run and that an earlier test's post may still be pending in it. Suppose the list holds an earlier task "t1" and this post saves "t2", so `pending` is ["t1", "t2"]. A delete that removes the wrong entry leaves ["t2"]. Then `pending.removeAll` leaves ["t1"], the size is 1, and the assertion passes. The row is gone from the screen, but the failed post's task is still saved and would probably come back on the next start. That is exactly the failure the test exists to catch, and it slips through.

What the test needs is the identity of this post's task. The simplest source for it is the list itself. I take a snapshot before the post and another once the failed row is showing. The names present in the second snapshot and absent from the first belong to this post. I call that `before`, and I take it right after the photo file is deleted and just before `post` sends the event. Nothing else in this test adds tasks, so any name that appears in between comes from this post.

From the existing `pending` snapshot I build a copy, remove `before` from it, and assert the copy holds exactly one name. This is a new check. It pins down that one failed post saves one task, and it gives me `ours`. With the values above, `before` is ["t1"], `pending` is ["t1", "t2"], the copy becomes ["t2"], and `ours` is "t2". I keep the existing `assertFalse(pending.isEmpty())` as it is. The new check implies it, but the rule here is to sharpen and not drop.

After the delete, I keep the old assertion word for word: exactly one name left between the pre-delete snapshot and the post-delete one. Then I add two more checks. The one name that left must equal `ours`. The post-delete list must not contain `ours` at all. In the wrong-delete example, `pending` ends as ["t1"], so the size check still passes, but the second assertion compares "t2" with "t1" and fails. In the correct case the post-delete list is ["t1"], `pending` ends as ["t2"], all three assertions hold, and the list no longer mentions "t2".

The contains check covers a case the size check misses: the list holding the same name twice. `removeAll` drops every occurrence from `pending`, so if one copy of "t2" were deleted and another remained, `pending` would not contain "t2" after the removal. The size check would then fail for an unclear reason, or pass if a different name happened to leave. Asking the post-delete list directly whether it still names this task gives the clearest failure message. It also matches what the user expects: the task is gone, not merely one copy of it.

The post-delete snapshot is now used twice, for the removal and for the contains check, so I hold it in a local `left` instead of calling `taskNames()` inline. Reading the stored list twice could give two different answers if some other pending task finished in between. One snapshot keeps the two checks consistent with each other.

Taking a snapshot before the post exposes a weakness in `taskNames()`. Today it passes whatever `SettingsStore.getInstance().getDataTaskNameList()` returns straight to the JSON parser. It then calls `getAsJsonObject().getAsJsonArray("tasknamelist")`. If no post has been made yet in this run, the stored value is probably null or an empty string, or at least not an object holding that array. An empty string parses to a JSON null, and `getAsJsonObject` throws on it. So if this test runs first, the new `before` snapshot would crash the test before it ever posts.

Until now the test only read the list after a task had been saved, so this case never came up. It is a direct consequence of the snapshot, not a separate cleanup. I make `taskNames()` return an empty list in three cases. The first is a saved value that is null or blank. The second is one that does not parse to an object. The third is an object whose "tasknamelist" entry is missing or not an array. Otherwise it reads the names in stored order, as it does now. The order matters to none of the comparisons, but keeping it costs nothing.

An empty list is the right reading here. "Nothing saved" and "an empty saved list" both mean there are no pending tasks. With that, `before` is [] on a fresh run, and `added` is simply every name saved after the post. That has to be exactly one. The method needs `JsonElement` to hold the parsed root before checking its shape, so that becomes a new import next to the other Gson imports.

One alternative would be to derive this post's task name from its description or photo path. That would depend on how the app builds task names, which this test has no business knowing, and it would break as soon as the naming changed. A second alternative would be to drop the count check and only assert that `ours` is gone. That would loosen the test, because a delete that also wiped an unrelated pending task would then pass. Comparing snapshots needs no knowledge of the naming scheme and keeps every existing assertion.

One edge case remains. If the app reuses a name, and an earlier task already in `before` has the same name this post saves, `added` comes out empty and the new assertion fails with a plain message. I accept that. A reused name would make the delete ambiguous for the app as well, so a loud failure is the useful outcome.

The file's header comment says the second test checks that exactly one name left the saved list. That is no longer the whole story, so I reword it to say the name this post added, and only that one, leaves. I also extend the inline comment above the final assertions. The Javadoc on `taskNames()` gains a sentence about the empty result when nothing has been saved. The first test and the `post` helper stay as they are.

@@ -4,8 +4,8 @@
  * row for it to the asynchronous-post layout. The first test makes one photo unreadable by
  * renaming it and waits for the row's retry controls. It then restores the file, retries, and
  * checks that the server stored one look with both photos uploaded. The second test deletes a
- * failed row and checks, through taskNames, that exactly one name left the saved task list in
- * SettingsStore.
+ * failed row and checks, through taskNames, that the name this post added to the saved task list
+ * in SettingsStore, and only that one, left the list.
  */
 package com.baozi.bangbangtang.post;
 
@@ -26,6 +26,7 @@
 import com.baozi.bangbangtang.model.PostData;
 import com.baozi.bangbangtang.model.PostMulitLookData;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.File;
@@ -115,6 +116,9 @@
         // Deleted right after it is added, so the media store still lists a path whose file is
         // gone and the upload fails.
         new File(a).delete();
+        // Taken before the post, so the name this post saves can be told apart from names an
+        // earlier post left in the list.
+        List<String> before = taskNames();
         post("传不上", a);
         ViewGroup rows = main.findViewById(R.id.bbt_layout_asynchronous_post);
         waitFor(() -> rows.getChildCount() == 1
@@ -123,6 +127,11 @@
         List<String> pending = taskNames();
         // Not empty, since at least this post's task must be in the list.
         assertFalse(pending.isEmpty());
+        // This post's own task is the name that is saved now and was not saved before the post.
+        List<String> added = new ArrayList<>(pending);
+        added.removeAll(before);
+        assertEquals("the post saved exactly one new task", 1, added.size());
+        String ours = added.get(0);
         tap(drawn(() -> rows.getChildAt(0).findViewById(R.id.bbt_asyn_post_cancel_delete_btn)));
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog is the support-library AlertDialog, so its positive button is reached
@@ -130,19 +139,35 @@
         tap(drawn(() -> ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE)));
         waitFor(() -> rows.getChildCount() == 0);
         // Leaves only the names that were saved before the delete and are missing after it;
-        // exactly one should leave.
-        pending.removeAll(taskNames());
+        // exactly one should leave, and it must be the task this post added rather than another
+        // one still pending in the list.
+        List<String> left = taskNames();
+        pending.removeAll(left);
         assertEquals("this post's task is gone from the saved list", 1, pending.size());
+        assertEquals("the deleted task is this post's", ours, pending.get(0));
+        assertFalse("no copy of this post's task stays", left.contains(ours));
     }
 
     /**
      * Parses the JSON string SettingsStore keeps, reading its tasknamelist array into names in
-     * stored order.
+     * stored order. Gives no names when nothing has been saved yet or the saved value holds no
+     * such array.
      */
     private static List<String> taskNames() {
-        JsonArray names = new JsonParser().parse(SettingsStore.getInstance().getDataTaskNameList())
-                .getAsJsonObject().getAsJsonArray("tasknamelist");
         List<String> list = new ArrayList<>();
+        String saved = SettingsStore.getInstance().getDataTaskNameList();
+        if (saved == null || saved.trim().isEmpty()) {
+            return list;
+        }
+        JsonElement root = new JsonParser().parse(saved);
+        if (!root.isJsonObject()) {
+            return list;
+        }
+        JsonElement entry = root.getAsJsonObject().get("tasknamelist");
+        if (entry == null || !entry.isJsonArray()) {
+            return list;
+        }
+        JsonArray names = entry.getAsJsonArray();
         names.forEach(n -> list.add(n.getAsString()));
         return list;
     }
